The terminal list shown on the swipe-card screen is fixed to entries whose term_type is "1". That value is buried in the result handling, so a screen that needs terminals of another type, or every terminal the merchant owns, cannot reuse this task. It would have to copy the whole request, signing and parsing. Callers should be able to choose, when they create the task, which term_type to list, or ask for no filtering at all. The existing way of creating the task must keep listing only type "1" exactly as it does now.

Today onPostExecute walks the "data" array of the reply and keeps a row only when `"1".equals(jarr.getJSONObject(i).get("term_type"))` holds. The literal "1" is the only knob, and it sits in the middle of the parsing loop. The request built in doInBackground does not depend on the type at all: it sends merch_user, merch_no and the Md5Sign, and the server answers with the full list. So the filtering is purely a client-side choice. Making it selectable costs nothing on the wire and touches no protocol.

The need is plain from the code. The header comment says the task "lists only the entries whose term_type is '1'". Any other screen that wants a different kind of terminal has nothing to hook into. The signing, the AES step, the ReturnCode handling and the row mapping are all worth reusing. Only the single comparison differs.

I will let the caller pass the wanted type through a second constructor that takes the activity and a term type. The existing one-argument constructor delegates to it with a public constant holding "1". Every current call, such as `new QuerTerminAsyncTask(this)` in SwipeCardActivity, keeps compiling and keeps the same result. A null type means "no filter": every row in the array passes the term_type check. The filter value is stored in a final field, so it cannot change while the task runs.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, though, and a setter called after execute would race with onPostExecute. The constructor is the natural place, and the field can then be final. I also considered pushing the type into the request map. That would change the signed payload and what the server receives, which must not change. The filter stays on the client.

The comparison itself stays the same in kind. It is `termType.equals(item.get("term_type"))` against the raw JSON value, moved into a small private helper that also handles the null case. I keep `get` rather than switching to `opt` or `optString`. With `get`, a row that lacks term_type still throws a JSONException, which ends the loop exactly as it does today. With `opt`, such a row would instead be skipped silently. With `optString`, a numeric 1 would start matching "1". Both would change what existing screens show, and the task does not ask for that.

The consequence is that the numeric-versus-string quirk carries over to any chosen type. A caller asking for "2" will not match a numeric 2 in the reply. I document that on the field and in the comment inside the loop, rewording the old remark about `"1".equals` so it no longer names a literal that is gone from that line.

The null case needs a note of its own. With no filter the helper returns true without reading term_type at all. A row missing that key passes the check, but the row mapping right after it calls `getString("term_type")`, so the JSONException still comes, just one step later. The visible effect is the same as with a filter: rows added earlier stay in act.data and setAdapter is not called. I say this in the helper's comment so nobody reads "no filter" as "tolerates missing fields".

Take a concrete reply whose data array holds two rows: the first with term_type "1", the second with term_type "2", both with all seven fields present. Under the present lines, act.data receives one map, the first row's, and setAdapter runs. Under the new lines, the one-argument constructor gives the same single row. A task built with "2" adds only the second row. A task built with null adds both, in array order.

A second example covers the quirk. The reply holds one row whose term_type is the JSON number 1. Today `get` returns an Integer, `"1".equals` is false, the row is skipped, act.data stays as it was, and setAdapter still runs on an empty addition. With the default filter the new lines behave identically, because `"1".equals(Integer)` is still false. With a null filter the row is taken, and `getString("term_type")` stores it in the map as the string "1".

An empty string as the type is not special-cased. It matches only rows whose term_type is the empty JSON string. That is the honest reading of "equals", and rejecting it in the constructor would be a guess about server data. The append-only behaviour of act.data is also left alone. The existing comment about repeated runs adding to earlier rows stays true for every filter, including null.

Besides the constructor pair, the constant, the field and the helper, the class header comment has to change. It currently promises that only type "1" is listed, which becomes the default rather than the rule. The resultString comment and the doInBackground fallback comment remain accurate, since neither the request nor the error path depends on the filter. No import is needed: JSONObject and JSONException are already imported and used in the loop.

A test should pin down four things. First, the one-argument constructor keeps exactly the rows with string term_type "1". Second, a chosen type keeps only rows whose term_type is that exact string. Third, null keeps every complete row in array order. Fourth, a numeric term_type is not matched by its string form under any filter. It is also worth checking that, with a filter, a row lacking term_type still aborts the loop before setAdapter while keeping earlier rows. Under null, such a row aborts at the mapping step with the same outcome.

Nothing else moves. The URL, the signing string, the encryption key, the Toast on a non-null result, and the wheeldialog show and dismiss all stay as they are. So do the set of seven keys copied into each map and the call to act.setAdapter after the loop. The only observable difference for callers is the new optional way to build the task and the public constant naming the default type.

@@ -1,6 +1,9 @@
 /*
- * Fetches the merchant's terminal list for SwipeCardActivity and lists only the entries whose
- * term_type is "1". doInBackground builds a request from the stored phone and merchant numbers,
+ * Fetches the merchant's terminal list for SwipeCardActivity and lists the entries whose
+ * term_type matches the requested type. By default that type is "1"; a caller may pass another
+ * type, or null to list every entry regardless of term_type. The filter is applied on the client
+ * only and does not change the request. doInBackground builds a request from the stored phone and
+ * merchant numbers,
  * signs it with MD5, AES-encrypts it and posts it. It returns null on success or a message to
  * show. The raw reply is kept in resultString so that onPostExecute, on the UI side, can parse it
  * again, append rows to act.data and call act.setAdapter. The inherited wheeldialog is shown
@@ -36,10 +39,32 @@
      */
     private String resultString = "";
     private SwipeCardActivity act;
+    /**
+     * The term_type listed when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_TERM_TYPE = "1";
+    /**
+     * The term_type value a row must carry to be listed, or null to list every row. It is compared
+     * with the raw JSON value, so only a JSON string equal to it matches; a numeric term_type is
+     * never matched by its string form.
+     */
+    private final String termType;
 
+    /**
+     * Lists only the terminals whose term_type is DEFAULT_TERM_TYPE.
+     */
     public QuerTerminAsyncTask(SwipeCardActivity act) {
+        this(act, DEFAULT_TERM_TYPE);
+    }
+
+    /**
+     * Lists only the terminals whose term_type equals termType, or every terminal when termType is
+     * null.
+     */
+    public QuerTerminAsyncTask(SwipeCardActivity act, String termType) {
         super(act);
         this.act = act;
+        this.termType = termType;
     }
 
     @Override
@@ -103,11 +128,11 @@
                 JSONArray jarr = json.getJSONArray("data");
                 for (int i = 0; i < jarr.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // get returns the raw JSON value, and "1".equals matches only the string "1",
-                    // so a numeric 1 in term_type is skipped. If a matching row lacks any field
-                    // read below, the JSONException ends the loop. Rows added before that stay in
+                    // matchesTermType compares the raw JSON value, so with the default filter a
+                    // numeric 1 in term_type is skipped. If a matching row lacks any field read
+                    // below, the JSONException ends the loop. Rows added before that stay in
                     // act.data, and setAdapter is not called.
-                    if ("1".equals(jarr.getJSONObject(i).get("term_type"))) {
+                    if (matchesTermType(jarr.getJSONObject(i))) {
                         map.put("type_code", jarr.getJSONObject(i).getString("type_code"));
                         map.put("term_no", jarr.getJSONObject(i).getString("term_no"));
                         map.put("active_code", jarr.getJSONObject(i).getString("active_code"));
@@ -127,4 +152,16 @@
         }
     }
 
+    /**
+     * Tells whether a row of the reply belongs in the list. With no filter every row matches, even
+     * one without term_type; the later getString call still fails on such a row. With a filter the
+     * row's term_type must be present, or a JSONException is thrown as before.
+     */
+    private boolean matchesTermType(JSONObject item) throws JSONException {
+        if (termType == null) {
+            return true;
+        }
+        return termType.equals(item.get("term_type"));
+    }
+
 }
